The date-range tests only ever confirm the picker, so nothing checks what happens when a user opens it, scrolls to another day and presses cancel. The report's start and end dates should then stay exactly as they were, and a test should pin that down.

Today `pickDate` does everything in one go. It finds the date bar through its "至" label, clicks the start or end view, moves the `DatePickerDialog` to a day counted back from today, and presses `BUTTON_POSITIVE`. Every test goes through that path. So the suite only covers the confirm case. A dismissed picker that still wrote its day into the activity, or triggered a reload of the range, would go unnoticed. Cancelling after scrolling is an ordinary thing for a user to do, and the range must survive it.

I want a test that opens the picker the same way, moves it to a day clearly outside the current range, presses `BUTTON_NEGATIVE`, and then checks that `getStartDate()` and `getEndDate()` still return what they did before. I could copy the bar lookup into the new test. Instead I split it out of `pickDate` into a small helper that opens the picker for one side and returns the dialog. `pickDate` then calls that helper and keeps its own job of setting a day, confirming and returning the formatted date. Both paths share one definition of where the bar and its children sit, and the comment about indexes 0, 1 and 2 stays next to the code it explains.

In `pickDate`, the dialog is now fetched before the `Calendar` is built rather than after. Fetching the dialog does not touch the `Calendar`, so the day it picks and the string it returns stay the same. The existing tests keep their calls and assertions unchanged. The new test first waits for the initial load on `complete_task`, the same as the report test, so the saved dates are the settled ones rather than ones that a late first fill could still change. It then sets the picker to 1 January 2000. That date is far from the default range, so an accidental write would show up plainly.

Take a report whose start and end both default to today. Under the new test, cancelling leaves both getters returning today's date. If the negative button went on to set the date, the start would read 2000-01-01 and the first assertion would fail.

@@ -40,17 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeListsTest extends ApprovalTestBase {
 
-    /** Picks a day on the date bar's start or end (either side of its "至") as the user does. */
-    private static String pickDate(FloatToolbarActivity<?> activity, boolean end, int daysAgo) {
+    /** Opens the picker for the date bar's start or end (either side of its "至") as the user does. */
+    private static DatePickerDialog openPicker(FloatToolbarActivity<?> activity, boolean end) {
         // The bar is the label's parent: the start view is at index 0, the "至" label at 1 and the
         // end view at 2.
         ViewGroup bar = (ViewGroup) find(activity.getWindow().getDecorView(), TextView.class, "至").getParent();
         bar.getChildAt(end ? 2 : 0).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a day on the date bar's start or end and confirms it. */
+    private static String pickDate(FloatToolbarActivity<?> activity, boolean end, int daysAgo) {
+        DatePickerDialog dialog = openPicker(activity, end);
         // Counts back from now, e.g. daysAgo 1 gives yesterday. Calendar.add rolls correctly
         // across month and year boundaries.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as updateDate expects, so the values pass through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheRange() {
+        SchedulingReportActivity activity = Robolectric.buildActivity(SchedulingReportActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.complete_task);
+        TestBackend.idleUntil(() -> count.getText().length() > 0);
+        String start = activity.getStartDate();
+        String end = activity.getEndDate();
+
+        // A day far outside the range is scrolled to, then the picker is dismissed unconfirmed.
+        DatePickerDialog dialog = openPicker(activity, false);
+        dialog.updateDate(2000, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, activity.getStartDate());
+        assertEquals(end, activity.getEndDate());
+    }
+
+    @Test
     public void aShiftListsItsDaysWithTheHoursWorked() {
         // The shift is built from just an id and a name through the app's own ObjectMapper, then
         // passed under the extra key "WorkTimeListActivity".
